Regex keys in a select can only be written as `/pattern/`, with no way to say how the pattern should match. A key such as `/yes|ok/i` is silently treated as plain text, so it never matches "OK". Authors should be able to put any combination of `i` (ignore case, including non-ASCII letters), `m` (multiline) and `s` (dot matches line breaks) after the closing slash. Keys with other trailing letters stay plain text, and a value identical to a flagged key must still select it. A key that is just `/` should count as plain text instead of throwing.

A text option counts as a regex key only when its text both starts and ends with "/". Everything else falls through to `str == text`. A key with letters after the closing slash fails the `endsWith("/")` test and becomes a literal, with nothing to tell the author that the pattern is never used. Even for a recognised key, `Regex(pattern.toString())` passes no options, so the slash syntax itself cannot express case-insensitive matching.

Take the key "/yes|ok/i" and the value "OK". Today the key ends in "i", so the code compares "OK" with the nine characters of the key and gets false. With flags understood, the last slash is at index 7, the pattern is "yes|ok" and the options are `IGNORE_CASE`. The value then goes to a regex that ignores case, through the same `regex.b(str)` call that unflagged keys use.

An author can embed `(?i)` inside the slashes today, because the pattern text goes to the regex engine untouched. On a standard JVM, however, that flag alone folds only ASCII letters, which is a poor fit for a formatter that is given a `Locale`. Kotlin's `RegexOption.IGNORE_CASE` also turns on Unicode case folding. I therefore map the letters to `RegexOption` values instead of rewriting the pattern with an inline prefix. Using the options also avoids relying on how each platform parses inline flags.

I limit the letters to `i`, `m` and `s`, which map to `IGNORE_CASE`, `MULTILINE` and `DOT_MATCHES_ALL`. Any other letter after the last slash makes the whole key plain text, so "/a/ix" is compared literally, exactly as it is now. Throwing on an unknown letter would be stricter, but it would break messages whose keys merely look like paths. Repeated letters and different orders are harmless, since the options are collected into a set.

The closing slash has to be the last slash in the key, not the second one, because patterns may contain slashes themselves. The key "/a/b/" yields the pattern "a/b" today, and searching from the end keeps that result: the last slash is at index 4 and nothing follows it. The same search settles the key "/". At present that single character satisfies both `startsWith` and `endsWith`, and `subSequence(1, 0)` then throws. When the last slash is also the first one there is no pattern at all, so such a key should go to the literal comparison.

The cache needs care. It is keyed by the bare pattern, and "/ok/" and "/ok/i" share the pattern "ok", so whichever key was seen first would decide the behaviour of both. Using the full key text only for flagged keys is not safe either: the unflagged key "//abc/i/" has the bare pattern "/abc/i", which is also the full text of a flagged key. Keying every entry by the complete text, slashes included, removes both collisions. `regexCache` is public, so it still has to be checked that nothing else looks entries up by bare pattern; probably nothing does. The compare-and-set loop keeps its structure and changes only its key and the way the regex is built.

Compatibility matters for literals that happen to look like flagged regexes. A key "/home/s" currently matches the value "/home/s" by equality, and its new pattern "home" probably would not accept that value. For flagged keys I therefore also accept a value equal to the whole key. I do not extend this to unflagged keys, because they have no such equality check today and their results should not move. What does change is that "/home/s" can now match further values through its pattern, and a flagged key whose pattern is invalid, such as "/(/i", now throws when the regex is compiled. Both follow from giving that form a meaning.

The signature of `format` stays as it is, so the plural-style selector that passes a category keyword and the attribute formatter that passes a resolved value or gender need no change. The "other" branch comes before any of this and is unaffected, as is the rule that a null value matches no key except "other". I put the key parsing and the compilation into two small private functions, because the `when` branch is already deeply nested.

Tests should pin "/yes|ok/i" with "OK", and a non-ASCII pair such as "/é/i" with "É". They should format "/ok/" and "/ok/i" in both orders within one process, to prove that the cache keeps them apart. One case each should cover "/a/b/" still using the pattern "a/b", "/a/ix" matching only its own text, "/home/s" matching itself, and "/" matching the value "/" without an exception. A case with `s` and a value containing a line break would cover the option mapping beyond `i`.

@@ -1,8 +1,9 @@
 /*
  * Chooses one message part by a value and formats it into the builder. A SelectArgument is
  * formatted directly, while SelectOptions are scanned in order, with text options acting as keys
- * and each SelectArgument as the branch for the keys before it. Regex keys written between slashes
- * are compiled once and kept in a shared cache.
+ * and each SelectArgument as the branch for the keys before it. Regex keys are written between
+ * slashes, optionally followed by the flags i (ignore case), m (multiline) and s (dot matches line
+ * breaks), as in "/yes|ok/i". They are compiled once and kept in a shared cache.
  */
 package app.format3
 
@@ -19,7 +20,15 @@
 import java.util.Locale
 
 object SelectFormatter : FormatterType {
-    // Compiled "/.../" selector patterns, updated lock-free by compare-and-set
+    // Flag letters allowed after the closing slash of a regex key
+    private val flagOptions = mapOf(
+        'i' to RegexOption.IGNORE_CASE,
+        'm' to RegexOption.MULTILINE,
+        's' to RegexOption.DOT_MATCHES_ALL
+    )
+
+    // Compiled "/.../" selector patterns, updated lock-free by compare-and-set. The cache key is the
+    // whole option text with slashes and flags, so "/a/" and "/a/i" are separate entries.
     val regexCache = AtomicRef(emptyOrderedMap<CharSequence, Regex>())
 
     override fun format(builder: StringBuilder, value: Any?, typeId: CharSequence, f: FormatArgument?, parameters: FormatParameters, locale: Locale, context: MessageFormatContext) {
@@ -40,10 +49,10 @@
                         "other" == text -> true
                         value != null -> {
                             val str = (value as? CharSequence) ?: value.toString()
+                            val end = closingSlash(text)
                             if (str == null) false
-                            else if (text.startsWith("/") && text.endsWith("/")) {
-                                val pattern = text.subSequence(1, text.length - 1)
-                                var regex = regexCache.value.get(pattern)
+                            else if (end > 0) {
+                                var regex = regexCache.value.get(text)
                                 if (regex == null) {
                                     // Lock-free insert: re-reads the current map, adds the
                                     // compiled pattern only if it is still absent, and retries
@@ -52,15 +61,18 @@
                                     while (true) {
                                         val oldMap = regexCache.value
                                         var newMap = oldMap
-                                        regex = newMap.get(pattern)
+                                        regex = newMap.get(text)
                                         if (regex == null) {
-                                            regex = Regex(pattern.toString())
-                                            newMap = newMap.put(pattern, regex)
+                                            regex = compileKey(text, end)
+                                            newMap = newMap.put(text, regex)
                                         }
                                         if (regexCache.compareAndSet(oldMap, newMap)) break
                                     }
                                 }
-                                regex.b(str)
+                                // A key with flags may also be meant literally, e.g. "/home/s",
+                                // so a value equal to the whole key matches as well.
+                                val hasFlags = end < text.length - 1
+                                regex.b(str) || (hasFlags && str == text)
                             } else {
                                 str == text
                             }
@@ -85,4 +97,23 @@
 
     override val takesArgument: Boolean
         get() = false
+
+    // Returns the index of the slash that ends the pattern of a regex key, or -1 if the text is a
+    // plain key. The last slash counts, so the pattern itself may contain slashes.
+    private fun closingSlash(text: CharSequence): Int {
+        if (!text.startsWith("/")) return -1
+        val end = text.lastIndexOf("/")
+        if (end == 0) return -1
+        for (i in end + 1 until text.length) {
+            if (text[i] !in flagOptions) return -1
+        }
+        return end
+    }
+
+    // Compiles a regex key whose pattern ends before the slash at index end
+    private fun compileKey(text: CharSequence, end: Int): Regex {
+        val pattern = text.subSequence(1, end).toString()
+        val flags = text.subSequence(end + 1, text.length)
+        return Regex(pattern, flags.mapNotNull { flagOptions[it] }.toSet())
+    }
 }
